A driver who attaches a document photo by mistake can only swap it for another picture. There is no way to take it back, so it is always uploaded. Drivers should be able to clear a chosen photo, leave that document out of the sign-up request, and see the view's original placeholder again.

Today each photo view has only a click listener, which opens the camera/gallery chooser with the view's index as the request code. Once onActivityResult writes a picture, its slot in photos holds that file for the rest of the screen's life. callRegisterWebservice attaches every non-null slot. The comment on photos says every photo is optional, but that only holds until a picture has been picked. After that, the only thing the driver can do is replace it.

The natural fix sits in the same loop that wires the click listener. A long press on a photo view clears that slot: the cached JPEG is deleted, the slot is set back to null, and the view goes back to what it showed at startup. To restore that, I capture each view's drawable as a final local before any result arrives. This needs no new field and no resource lookup. I avoid a new chooser entry in the dialog, because that would mean new layout and string resources. I also avoid setImageDrawable(null), because that would blank the view instead of showing its placeholder.

When nothing is chosen, the long-click listener returns false. The press then falls through to the normal click, which just opens the chooser as before. If the placeholder happens to be null, setImageDrawable(null) is harmless. Deleting the cache file is safe because a later pick for the same field rewrites the same fixed name anyway. The photos comment has to mention that a slot can become null again. The Drawable import is the only other change. Nothing outside the screen calls these listeners, so open(mobile) in the tests is unaffected.

For example, the driver picks a gallery image for binding.bime (index 3). Under the present code, photos[3] is cache/bime.jpg and the request always carries a "bime" part. With the change, a long press on that view deletes the file and sets photos[3] to null, so the submit sends no "bime" part. A test should check that a cleared slot is skipped in the request, that the view shows its initial drawable again, and that a long press on an empty slot still opens the chooser.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -66,8 +67,9 @@
     private ArrayAdapter<String> carTypeAdapter;
     private ImageView[] photoViews;
     /**
-     * Each slot stays null until a picture for that field has been saved; callRegisterWebservice
-     * skips null slots, so every photo is optional.
+     * Each slot stays null until a picture for that field has been saved, and becomes null again
+     * when a long press on its view clears it; callRegisterWebservice skips null slots, so every
+     * photo is optional.
      */
     private final File[] photos = new File[PHOTO_FIELDS.length];
     private Typeface typeface;
@@ -125,7 +127,20 @@
         photoViews = new ImageView[]{binding.ivUserPhoto, binding.cardmeli, binding.carCart, binding.bime, binding.fani, binding.lac};
         for (int i = 0; i < photoViews.length; i++) {
             final int index = i;
+            // Kept so a cleared view goes back to what it showed before any photo was chosen.
+            final Drawable placeholder = photoViews[i].getDrawable();
             photoViews[i].setOnClickListener(v -> showPhotoDialog(index));
+            // A long press drops the chosen picture, so that field is left out of the upload again.
+            // With nothing chosen it returns false and the press falls through to the chooser.
+            photoViews[i].setOnLongClickListener(v -> {
+                if (photos[index] == null) {
+                    return false;
+                }
+                photos[index].delete();
+                photos[index] = null;
+                photoViews[index].setImageDrawable(placeholder);
+                return true;
+            });
         }
 
         //Text get Term
